The shrink-to-fit mode of a report's page settings is a bare number. The page order has named values, but for this mode callers must know that 0, 1 and 2 mean keep the sizes, grow row heights and grow column widths. Give the three modes names, and let callers ask directly whether rows or columns grow. Stored templates and existing callers must behave as before.

The meaning of `shrinkToFitMode` lives only in the comment above `getShrinkToFitMode`: 0 keeps the sizes, 1 grows row heights, 2 grows column widths. The field starts as a literal 0 and `readXML` falls back to another literal 0. The page order, a setting of just the same kind, has `PAGE_ORDER_TOP_TO_BOTTOM` and `PAGE_ORDER_LEFT_TO_RIGHT`, and its `readXML` default uses the first of them. Code that needs to know whether rows grow has to write a comparison with 1, and nothing at that spot tells a reader that 1 is not the column mode.

I want three int constants beside the page order ones, and two boolean questions beside the getter, one for row heights and one for column widths. An enum would be tidier in isolation, but the getter and setter deal in ints and `readXML` takes the value with `getAttrAsInt`, so an enum would need conversion at each of those points and a decision about numbers it does not know. Int constants follow the convention already here and keep the method signatures. Callers such as the page generators compare `getPageOrder()` with a named constant, so the same style will look familiar. The questions go one step further because what layout code wants from the mode is most likely a yes or no about one direction.

Take a stored `shrinkToFitMode` of 1. Today `getShrinkToFitMode()` returns 1 and the caller compares it with a literal. Afterwards it still returns 1, while `isGrowRowHeight()` is true and `isGrowColumnWidth()` is false. With 2 the two answers swap. With the attribute missing, the mode is 0 both before and after, and both answers are false.

The setter stores any int it is given, and `readXML` does not check the range either. I leave that alone, because rejecting or correcting a value would change what an existing template loads as. A mode of 7 therefore still comes back as 7 from the getter, and both questions answer false because each tests for exactly one value. How the layout code treats such a number today still has to be checked, so the comments should promise only what these methods do. The constants must be plain int literals with the present numbers, since saved templates carry those. Being compile-time constants, they are also safe for the shared `ReportSettings.DEFAULTSETTINGS` whatever the order of static initialisation.

The field's initial value and the `readXML` default should both use the new name for 0, so the two cannot drift apart unnoticed. A test should pin the three numbers, check both questions for 0, 1, 2 and one unknown value, and confirm that reading a start tag without the attribute gives the keep-sizes mode. Callers that compare with literals keep working and can move to the names later.

@@ -42,6 +42,20 @@
     public static final int PAGE_ORDER_LEFT_TO_RIGHT = 1;
 
     /**
+     * The shrink-to-fit modes. Saved templates store these numbers, so they must not change.
+     * This one keeps row heights and column widths as they are designed.
+     */
+    public static final int SHRINK_TO_FIT_NONE = 0;
+    /**
+     * Row heights grow to fit the content.
+     */
+    public static final int SHRINK_TO_FIT_ROW_HEIGHT = 1;
+    /**
+     * Column widths grow to fit the content.
+     */
+    public static final int SHRINK_TO_FIT_COLUMN_WIDTH = 2;
+
+    /**
      * Stays null until getPaperSetting, setPaperSetting or a PaperSetting child in the XML fills
      * it.
      */
@@ -61,7 +75,7 @@
     private int pageOrder = PAGE_ORDER_TOP_TO_BOTTOM;
     private Background background;
     private boolean exportBackground = true;
-    private int shrinkToFitMode = 0;
+    private int shrinkToFitMode = SHRINK_TO_FIT_NONE;
     /**
      * Null means there is no frozen cell, and then the writeFrozen attribute and the JSON frozen
      * key are left out.
@@ -138,10 +152,25 @@
     }
 
     /**
-     * 0 keeps the sizes, 1 grows row heights, 2 grows column widths to fit the content.
+     * Normally one of the SHRINK_TO_FIT constants, but any int that was set or read is returned
+     * as given.
      */
     public int getShrinkToFitMode() {
         return shrinkToFitMode;
+    }
+
+    /**
+     * True only in the mode that grows row heights; an unknown mode gives false.
+     */
+    public boolean isGrowRowHeight() {
+        return shrinkToFitMode == SHRINK_TO_FIT_ROW_HEIGHT;
+    }
+
+    /**
+     * True only in the mode that grows column widths; an unknown mode gives false.
+     */
+    public boolean isGrowColumnWidth() {
+        return shrinkToFitMode == SHRINK_TO_FIT_COLUMN_WIDTH;
     }
 
     public void setShrinkToFitMode(int shrinkToFitMode) {
@@ -178,7 +207,7 @@
             pageOrder = reader.getAttrAsInt("pageOrder", PAGE_ORDER_TOP_TO_BOTTOM);
             horizontalCenterOnPage = reader.getAttrAsBoolean("horizontalCenterOnPage", false);
             verticalCenterOnPage = reader.getAttrAsBoolean("verticalCenterOnPage", false);
-            shrinkToFitMode = reader.getAttrAsInt("shrinkToFitMode", 0);
+            shrinkToFitMode = reader.getAttrAsInt("shrinkToFitMode", SHRINK_TO_FIT_NONE);
             exportBackground = reader.getAttrAsBoolean("exportBackground", true);
             headerHeight = FU.getInstance(reader.getAttrAsLong("headerHeight", 0L));
             footerHeight = FU.getInstance(reader.getAttrAsLong("footerHeight", 0L));
